Two kinds of duplication make the password dialogs on the album home screen hard to maintain. The confirm buttons of the three dialogs are deeply nested if/else blocks, and the set-password and recovery dialogs each repeat the same password, repeat and match checks with the same toasts. All three dialog builders also repeat the same bottom-of-screen window setup. A change to one rule or to the dialog look can easily miss the others. The confirm logic and dialog setup should be restructured so each rule lives in one place. Every check, toast, its order, stored key and dismiss must stay exactly as it is today.

Right now onClickCallback handles three confirm buttons inline. Each is a pyramid of nested TextUtils.isEmpty and equals checks, with the matching toast sitting in an else branch far below its condition. For ivDialogSetRight the nesting is four levels deep. For ivDialogRight it is five. To find which toast belongs to which failure, you have to count closing braces. That is the main readability problem in this fragment, and it gets worse each time a rule is touched.

Dialogs 2 and 3 share a real block of logic. Both take a new password and its repeat, and both apply the same three checks with the same messages. An empty password gives toast_set_password. An empty repeat gives toast_set_password_again. Two different values give toast_update_password. The code is written twice, interleaved with each dialog's own answer check in a different position. If someone later tightens the rule, say to require a minimum length, they would have to remember both copies. One copy would likely drift.

The three builders, inputPassword, setPassword and updatePassword, each inflate a layout with a null root. Each then sets it as content view, fetches the window, sets Gravity.BOTTOM, sets the width to metrics.widthPixels, sets y to SizeUtils.dp2px(0.0F) and writes the attributes back. A comment in inputPassword already admits this layout "is repeated in setPassword and updatePassword so all three dialogs look the same". That sameness is kept only by copy and paste.

My plan has two shared pieces. First, each confirm button becomes a one-line case that calls a private method: confirmInputPassword, confirmSetPassword or confirmUpdatePassword. These methods use early returns, so each check sits next to its own toast. Second, a checkNewPassword(EditText, EditText) helper holds the three shared password checks. It shows the first failing toast and returns false, or returns true when all pass. Both dialog 2 and dialog 3 call it. A small showToast(int) wraps ToastUtils.showShort(getResources().getString(resId)), the exact call the file already makes everywhere, so the message texts do not change. For the windows, a setUpBottomDialog(Dialog, int layoutId) helper does the inflate and window setup and returns the inflated view. Each builder still creates its own Dialog, stores it in myEditDialog1, 2 or 3, finds its views and calls show.

I keep the Dialog construction in the builders on purpose, rather than having the helper create and return the Dialog. The builders assign the public fields myEditDialog1, myEditDialog2 and myEditDialog3 before anything else happens. Other parts of the program reach those fields directly. MineFragment calls player.updatePassword() and player.setPassword(), and tests check player.myEditDialog3.isShowing(). Leaving the assignment visible at the top of each builder keeps that contract obvious. The helper only needs the view back so the builder can keep calling findViewById the way it does now.

Order is the part I have to get exactly right, because the two dialogs do not run their checks in the same sequence. Dialog 2 checks password, repeat and equality first, and the answer last. So confirmSetPassword calls checkNewPassword first, then tests dialog_setAnswer for emptiness and shows toast_set_mb_answer. Dialog 3 checks the answer for emptiness first, then the three password checks, and last compares the answer to the stored userAnswer with toast_update_mb. So confirmUpdatePassword checks the empty answer, then calls checkNewPassword, then compares. Because checkNewPassword stops at the first failure, the order within the shared part is the same as in both nested versions.

Take a recovery example in dialog 3. The answer is "abc", the new password "1234" and the repeat "123". In the present code the answer is not empty, the new password is not empty, the repeat is not empty, and then the equality check fails, so toast_update_password shows and the dialog stays open. In the new code the answer passes the empty check and checkNewPassword reaches the equality test and shows toast_update_password. It returns false, so confirmUpdatePassword returns before comparing the answer. The outcome is the same. Now take the answer "" with both passwords empty. Both versions show toast_set_mb_answer, because the answer is checked first in dialog 3.

For dialog 2, take an empty password with an empty answer. The present code hits the outermost else and shows toast_set_password. The new code calls checkNewPassword first, which shows toast_set_password and returns false. The answer is never examined. Now take matching passwords "1234" and "1234" with an empty answer. Both versions reach the last check and show toast_set_mb_answer. Only when every check passes do the four SPUtil.putString calls run, in the same order: isHavePassword "1", userPassword, userMB from dialog_setMb's current text, and userAnswer. Then myEditDialog2 is dismissed. I move the comment about the saved question coming from dialog_setMb's current text along with those lines so it stays true.

Dialog 1 is simpler. An empty input shows toast_set_password. A mismatch with the stored userPassword shows toast_input_password. A match dismisses myEditDialog1 and then calls gotoAlbum with "Private_album" and the title_private_album string. The current case reaches the same call by reassigning the Flag and Title locals declared in the ivPlayerPublicAlbum case. The new method passes the values straight through. The locals stay declared and used by the tile cases, so the switch still compiles. Reading the EditText text once into a local instead of twice changes nothing.

The recovery method overwrites only userPassword and dismisses myEditDialog3. It leaves userMB and isHavePassword alone, as the present case does. The comment above the ivDialogRight case describes this, so I fold it into the new method's javadoc. The case itself shrinks to a single call. The same goes for the comments above ivDialogInputRight and ivDialogSetRight: their content moves to the javadoc of the method that now holds the rules, so no comment describes code that is no longer beside it.

In inputPassword, the comment about repeating the window layout in the other two builders becomes false once the setup moves out. It goes away, and its point, that all three dialogs share one look, moves into the helper's javadoc. The helper does exactly what the three copies did: LayoutInflater.from(mContext).inflate(layoutId, null), setContentView, getWindow, and the gravity, width, y offset and setAttributes calls. The existing imports of LayoutInflater, DisplayMetrics, Window, WindowManager, Gravity and SizeUtils are all still used by the helper, so the import list needs no change.

Some things stay untouched: the public fields, the public setPassword and updatePassword methods, the click cycling for ivDialogSetMb, and the dismiss-only close buttons. The forget link also still dismisses dialog 1 and calls updatePassword. MineTest reads dialog_setMb and dialog_secretprotection after MineFragment calls the builders, and those fields are still assigned in the builders from the same view ids. The header comment says a confirm "case" only works after its dialog was built. That stays accurate, since the case now calls a method that reads the same fields.

Tests should pin down the order of toasts for each dialog, since that is where a refactor like this can go wrong quietly. In dialog 2, a mismatched pair with an empty answer must still show toast_update_password, not toast_set_mb_answer. In dialog 3, an empty answer with mismatched passwords must still show toast_set_mb_answer first. A wrong answer with matching passwords must show toast_update_mb and leave userPassword as it was. The existing recovery test, which taps ivDialogRight and expects myEditDialog3 to close, should keep passing unchanged. A test that dialog 1 opens the private album on a correct password and stays open on a wrong one would cover the remaining method.

@@ -155,52 +155,15 @@
             case R.id.ivDialogInputClose:
                 myEditDialog1.dismiss();
                 break;
-            // An empty input or one that differs from the stored userPassword shows a toast and
-            // keeps the dialog open; only a match closes it and opens the private album.
+            // The rules for each confirm button live in their own method below.
             case R.id.ivDialogInputRight:
-                if (!TextUtils.isEmpty(dialog_inputpassword.getText().toString())) {
-                    if (dialog_inputpassword.getText().toString().equals(SPUtil.getString(mContext, "userPassword", ""))) {
-                        myEditDialog1.dismiss();
-                        Flag = "Private_album";
-                        Title = getResources().getString(R.string.title_private_album);
-                        gotoAlbum(Flag, Title);
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.toast_input_password));
-                    }
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
-                }
+                confirmInputPassword();
                 break;
             case R.id.ivDialogSetClose:
                 myEditDialog2.dismiss();
                 break;
-            // Checks run in order: password, repeat, the two being equal, then the answer. The
-            // first failure shows its own toast and leaves dialog 2 open.
             case R.id.ivDialogSetRight:
-                if (!TextUtils.isEmpty(dialog_setpassword.getText().toString())) {
-                    if (!TextUtils.isEmpty(dialog_setAgain.getText().toString())) {
-                        if (dialog_setpassword.getText().toString().equals(dialog_setAgain.getText().toString())) {
-                            if (!TextUtils.isEmpty(dialog_setAnswer.getText().toString())) {
-                                // All four keys are written only after every check passes. The
-                                // saved question is whatever dialog_setMb shows now, which is its
-                                // layout text if the cycle button was never pressed.
-                                SPUtil.putString(mContext, "isHavePassword", "1");
-                                SPUtil.putString(mContext, "userPassword", dialog_setpassword.getText().toString());
-                                SPUtil.putString(mContext, "userMB", dialog_setMb.getText().toString());
-                                SPUtil.putString(mContext, "userAnswer", dialog_setAnswer.getText().toString());
-                                myEditDialog2.dismiss();
-                            } else {
-                                ToastUtils.showShort(getResources().getString(R.string.toast_set_mb_answer));
-                            }
-                        } else {
-                            ToastUtils.showShort(getResources().getString(R.string.toast_update_password));
-                        }
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.toast_set_password_again));
-                    }
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
-                }
+                confirmSetPassword();
                 break;
             // Cycles the question shown in dialog 2.
             case R.id.ivDialogSetMb:
@@ -212,35 +175,98 @@
             case R.id.ivDialogClose:
                 myEditDialog3.dismiss();
                 break;
-            // Recovery needs a non-empty answer, new password and repeat, the two passwords equal,
-            // and the answer equal to the stored userAnswer. Only then is userPassword
-            // overwritten; the question and isHavePassword stay as they were.
             case R.id.ivDialogRight:
-                if (!TextUtils.isEmpty(dialog_answer.getText().toString())) {
-                    if (!TextUtils.isEmpty(dialog_newpassword.getText().toString())) {
-                        if (!TextUtils.isEmpty(dialog_again.getText().toString())) {
-                            if (dialog_newpassword.getText().toString().equals(dialog_again.getText().toString())) {
-                                if (dialog_answer.getText().toString().equals(SPUtil.getString(mContext, "userAnswer", ""))) {
-                                    SPUtil.putString(mContext, "userPassword", dialog_newpassword.getText().toString());
-                                    myEditDialog3.dismiss();
-                                } else {
-                                    ToastUtils.showShort(getResources().getString(R.string.toast_update_mb));
-                                }
-                            } else {
-                                ToastUtils.showShort(getResources().getString(R.string.toast_update_password));
-                            }
-                        } else {
-                            ToastUtils.showShort(getResources().getString(R.string.toast_set_password_again));
-                        }
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.toast_set_password));
-                    }
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.toast_set_mb_answer));
-                }
-                break;
-        }
-
+                confirmUpdatePassword();
+                break;
+        }
+
+    }
+
+    /**
+     * Confirm button of dialog 1. An empty input or one that differs from the stored userPassword
+     * shows a toast and keeps the dialog open; only a match closes it and opens the private album.
+     */
+    private void confirmInputPassword() {
+        String password = dialog_inputpassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.toast_set_password);
+            return;
+        }
+        if (!password.equals(SPUtil.getString(mContext, "userPassword", ""))) {
+            showToast(R.string.toast_input_password);
+            return;
+        }
+        myEditDialog1.dismiss();
+        gotoAlbum("Private_album", getResources().getString(R.string.title_private_album));
+    }
+
+    /**
+     * Confirm button of dialog 2. Checks run in order: password, repeat, the two being equal, then
+     * the answer. The first failure shows its own toast and leaves dialog 2 open.
+     */
+    private void confirmSetPassword() {
+        if (!checkNewPassword(dialog_setpassword, dialog_setAgain)) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialog_setAnswer.getText().toString())) {
+            showToast(R.string.toast_set_mb_answer);
+            return;
+        }
+        // All four keys are written only after every check passes. The saved question is whatever
+        // dialog_setMb shows now, which is its layout text if the cycle button was never pressed.
+        SPUtil.putString(mContext, "isHavePassword", "1");
+        SPUtil.putString(mContext, "userPassword", dialog_setpassword.getText().toString());
+        SPUtil.putString(mContext, "userMB", dialog_setMb.getText().toString());
+        SPUtil.putString(mContext, "userAnswer", dialog_setAnswer.getText().toString());
+        myEditDialog2.dismiss();
+    }
+
+    /**
+     * Confirm button of dialog 3. Recovery needs a non-empty answer, new password and repeat, the
+     * two passwords equal, and the answer equal to the stored userAnswer, checked in that order.
+     * Only then is userPassword overwritten; the question and isHavePassword stay as they were.
+     */
+    private void confirmUpdatePassword() {
+        String answer = dialog_answer.getText().toString();
+        if (TextUtils.isEmpty(answer)) {
+            showToast(R.string.toast_set_mb_answer);
+            return;
+        }
+        if (!checkNewPassword(dialog_newpassword, dialog_again)) {
+            return;
+        }
+        if (!answer.equals(SPUtil.getString(mContext, "userAnswer", ""))) {
+            showToast(R.string.toast_update_mb);
+            return;
+        }
+        SPUtil.putString(mContext, "userPassword", dialog_newpassword.getText().toString());
+        myEditDialog3.dismiss();
+    }
+
+    /**
+     * Shared by dialogs 2 and 3: the password must be non-empty, the repeat non-empty, and the two
+     * equal. Shows the toast of the first failing check and returns false, or returns true.
+     */
+    private boolean checkNewPassword(EditText password, EditText again) {
+        String first = password.getText().toString();
+        String second = again.getText().toString();
+        if (TextUtils.isEmpty(first)) {
+            showToast(R.string.toast_set_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(second)) {
+            showToast(R.string.toast_set_password_again);
+            return false;
+        }
+        if (!first.equals(second)) {
+            showToast(R.string.toast_update_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showShort(getResources().getString(resId));
     }
 
     /**
@@ -291,18 +317,7 @@
      */
     private void inputPassword() {
         myEditDialog1 = new Dialog(mContext, R.style.DialogRemoveStyle);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dialog_input_password, null);
-        myEditDialog1.setContentView(view);
-        Window window = myEditDialog1.getWindow();
-        // The window layout set here is repeated in setPassword and updatePassword so all three
-        // dialogs look the same.
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = metrics.widthPixels;
-        params.y = SizeUtils.dp2px(0.0F);
-        window.setAttributes(params);
+        View view = setUpBottomDialog(myEditDialog1, R.layout.dialog_input_password);
         ImageView ivDialogInputClose = view.findViewById(R.id.ivDialogInputClose);
         ImageView ivDialogInputRight = view.findViewById(R.id.ivDialogInputRight);
         TextView ivDialogInputForget = view.findViewById(R.id.tvDialogInputForget);
@@ -314,21 +329,12 @@
     }
 
     /**
-     * Builds dialog 2 for the first password. Its input fields are stored in fields that the
-     * ivDialogSetRight case reads, and ivDialogSetMb cycles the question.
+     * Builds dialog 2 for the first password. Its input fields are stored in fields that
+     * confirmSetPassword reads, and ivDialogSetMb cycles the question.
      */
     public void setPassword() {
         myEditDialog2 = new Dialog(mContext, R.style.DialogRemoveStyle);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dialog_set_password, null);
-        myEditDialog2.setContentView(view);
-        Window window = myEditDialog2.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = metrics.widthPixels;
-        params.y = SizeUtils.dp2px(0.0F);
-        window.setAttributes(params);
+        View view = setUpBottomDialog(myEditDialog2, R.layout.dialog_set_password);
         ImageView ivDialogSetClose = view.findViewById(R.id.ivDialogSetClose);
         ImageView ivDialogSetRight = view.findViewById(R.id.ivDialogSetRight);
         ImageView ivDialogSetMb = view.findViewById(R.id.ivDialogSetMb);
@@ -347,16 +353,7 @@
      */
     public void updatePassword() {
         myEditDialog3 = new Dialog(mContext, R.style.DialogRemoveStyle);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dialog_update_password, null);
-        myEditDialog3.setContentView(view);
-        Window window = myEditDialog3.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = metrics.widthPixels;
-        params.y = SizeUtils.dp2px(0.0F);
-        window.setAttributes(params);
+        View view = setUpBottomDialog(myEditDialog3, R.layout.dialog_update_password);
         ImageView ivDialogClose = view.findViewById(R.id.ivDialogClose);
         ImageView ivDialogRight = view.findViewById(R.id.ivDialogRight);
         dialog_secretprotection = view.findViewById(R.id.tvDialogSecretProtection);
@@ -370,4 +367,22 @@
         ivDialogRight.setOnClickListener(this);
         myEditDialog3.show();
     }
+
+    /**
+     * Inflates layoutId into dialog and places its window at the bottom of the screen, spanning its
+     * full width with zero vertical offset, so all three dialogs look the same. Returns the inflated
+     * view so the caller can find its buttons and inputs.
+     */
+    private View setUpBottomDialog(Dialog dialog, int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = metrics.widthPixels;
+        params.y = SizeUtils.dp2px(0.0F);
+        window.setAttributes(params);
+        return view;
+    }
 }
